Pull-to-refresh and load-more on the category goods grid close their indicator as soon as the request is sent, and always report success. Slow pages show up later with nothing on screen to say they are coming, and failed requests or non-200 answers still look like they worked. The header and footer should stay open until the response arrives, then close with the real outcome.

Right now `onLoadMore` and `onRefresh` call `refreshOrLoadMore` and then immediately call `refreshlayout.finishLoadMore(true)` or `refreshlayout.finishRefresh(true)`. The request is asynchronous, so the indicator closes while the request is still in flight, and it always closes as a success. The only place that knows how the request ended is the `StringCallback` in `getGoodsByCategoryId`. A non-200 status or `onError` only steps `pageIndex` back, and only for a load-more. On a slow network the user sees the header snap shut and the grid change a moment later. After an error, the footer claims success and nothing tells the user that the page never came.

My fix is to stop finishing in the listener methods and finish from the callback instead. I considered keeping the immediate finish and showing a toast on failure, but that still closes the indicator before anything arrives, and the library already has a failure state for both header and footer. I will add a small private helper that takes the `refresh` flag and a success flag and calls `finishRefresh` or `finishLoadMore` on `smart_refresh_layout`, so the failure paths stay one line each. The callback already receives `refresh`, which is all the helper needs.

The empty-page case needs care. When `goods.size() == 0`, the code already calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. That call closes the footer itself, so calling `finishLoadMore(true)` after it would be redundant and could fight the no-more-data state. So a non-empty page goes through the helper with success. An empty page keeps the no-more-data calls and additionally finishes the header when it is a refresh, because the header is still open in that case. The non-200 branch becomes a plain else: it finishes with failure, then keeps the existing `pageIndex--` for load-more. `onError` finishes with failure before its existing step-back.

The first load from `getIntentData` also goes through `getGoodsByCategoryId(true)`. For that load the callback will now call `finishRefresh` even though no pull is in progress. In this library that is probably a no-op when the layout is not refreshing, but it still needs to be checked on a device. The comment in `onLoadMore` says the footer closes right away, which becomes false, so I replace it.

Take a pull-down whose response arrives after two seconds with ten goods. Today the header closes at once as a success and the grid refills two seconds later. With the change, the header stays open for those two seconds and then closes as a success. Take a load-more for page 3 that hits a network error. Today the footer closes as a success and `pageIndex` silently goes back to 2. With the change, the footer closes in its failure state and `pageIndex` still goes back to 2. A test should pin down four cases: success, a non-200 status, an error, and an empty load-more page. The empty page must leave the no-more-data footer in place and must not be followed by a plain finish.

@@ -85,15 +85,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The footer stays open until the callback reports how the request ended.
         refreshOrLoadMore(false);
-        // The footer closes right away, and the data arrives later in the callback.
-        refreshlayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The header stays open until the callback reports how the request ended.
         refreshOrLoadMore(true);
-        refreshlayout.finishRefresh(true);
+    }
+
+    /**
+     * 结束刷新或加载更多
+     *
+     * @param refresh true表示刷新、false表示加载更多
+     * @param success whether the request brought a page in
+     */
+    private void finishRefreshOrLoadMore(boolean refresh, boolean success) {
+        if (refresh) {
+            smart_refresh_layout.finishRefresh(success);
+        } else {
+            smart_refresh_layout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -152,17 +165,26 @@
                     // Any empty page ends load-more with the no-more-data footer. Example: pages
                     // of 10 and 4 show 14 items, and a further empty page then marks the end.
                     if (goods.size() == 0) {
+                        if (refresh) {
+                            smart_refresh_layout.finishRefresh(true);
+                        }
                         // 提示没有更多数据
                         smart_refresh_layout.finishLoadMoreWithNoMoreData();
                         smart_refresh_layout.setNoMoreData(true);
+                    } else {
+                        finishRefreshOrLoadMore(refresh, true);
                     }
-                } else if (!refresh) {
-                    pageIndex--;
+                } else {
+                    finishRefreshOrLoadMore(refresh, false);
+                    if (!refresh) {
+                        pageIndex--;
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                finishRefreshOrLoadMore(refresh, false);
                 if (!refresh) {
                     // A failed load-more steps back to the last page that loaded, so retrying asks
                     // for the same page.
